The factory treats every id it does not map explicitly as a request for a SupportViewModel. A typo or a stale id is accepted when the factory is built and then quietly yields the wrong object. The only failure comes later, from get(), when the provider happens not to hold a Navigator. A mismatched provider gives a bare cast failure that says nothing about which id was wrong. Unknown ids should be refused as soon as the factory is built. A provider of the wrong type should fail with a message naming the id and the type that id needs.

Today the factory stores an int id and a Provider, and get() switches on the id. Ids 0 to 16 each have their own case. Everything else falls into the default branch, which builds a SupportViewModel from whatever the provider returns cast to Navigator. The component wiring relies on that default: it builds the support view model with id 17, which is not written anywhere in the switch. It only works because 17 is not one of the listed cases.

That default is the weak point. Any int is accepted by the constructor, so new ServiceFactory(navigatorProvider, 18), or -1, or 170, builds a factory without complaint. Its get() returns a SupportViewModel if the provider hands back a Navigator. If the provider hands back anything else, get() throws a ClassCastException from the JVM. That exception names the two classes involved but not the id that was passed. The comment inside get() even admits this: a wrong id "fails only with a ClassCastException if the provider value is not a Navigator".

The same vagueness affects the valid ids. Each case is a single hard cast such as (ParkingSessionRepository) provider.get(). If someone wires id 7 to the SessionApi factory instead of the repository factory, the stack trace points at a line inside a long switch. From the message alone you cannot tell which binding was miswired. The ids form chains (6 feeds 5, 5 feeds 7 to 9, 12 feeds 11, 11 feeds 13 to 16), so this kind of mix-up is easy to make.

I want every id to state its argument type once and in one place. A static array of Class objects indexed by id does that. Entry 0 is BankCardApiHolder, entry 3 is Context, entries 6 and 12 are Retrofit, entries 10 and 17 are Navigator, and so on up to index 17. The table's length then becomes the definition of which ids exist. The constructor can reject anything outside 0 to DEPENDENCY_TYPES.length - 1 with an IllegalArgumentException that names the id. Id 17 becomes an explicit case that builds the SupportViewModel, instead of being reached by accident.

The other obvious option is to keep the default branch and add a range check inside get(). I prefer the constructor. providerId is a public final field fixed at construction, so a bad value is a wiring error that should surface when the component graph is assembled, not on the first lazy get(). A check in get() would also run on every call for no benefit. I also considered named int constants for each id. Callers pass bare literals today, though, and renaming that convention is a separate concern. The type table already documents each id next to its comment.

For the type check, get() still reads the provider exactly once, as the field comment promises. It passes the value to a small private helper, which compares it against DEPENDENCY_TYPES[id] with isInstance. On a mismatch it throws a ClassCastException whose message gives the id, the expected class name and the supplied class name. I keep ClassCastException rather than inventing a new exception type. Code that currently expects a cast failure from a miswired provider still gets one, just with a useful message. The switch then casts the checked value exactly as before.

Null needs care. Today, if the provider returns null, the hard cast succeeds and the constructor of the target type receives null. isInstance(null) is false, so a naive check would start throwing for null where nothing threw before. The helper therefore lets null through untouched. For ids 6 and 12 the existing Checks.checkNotNull(restClient, "retrofit") still runs on the cast value, so a null Retrofit fails there exactly as it does now. Preconditions.checkNotNullFromProvides still guards the value returned by create.

With every id in range mapped, the switch no longer needs a meaningful default. Java still requires every path to return or throw, so the default becomes an IllegalStateException naming the id. It cannot be reached, because the constructor has already refused any id outside the table and the field is final. If someone later extends the table but forgets a case, this default is where it shows up, which is better than a silent SupportViewModel.

Callers keep working. The component wiring uses ids 11 through 17. The provider module uses 0, 1 and 2. The Kotlin component builds 3, 4, 7 and 8. Every one of these lies inside the new range. Each provider also supplies the type the table lists for its id: the Retrofit client for 12, the id 12 factory for 11, the repository factory for 13 to 16, and the navigator for 17. None of these gets a different object or a new exception. The other factory classes in the Kotlin file take their own ids and are not affected.

Two examples make the difference concrete. With new ServiceFactory(navigatorProvider, 18), the present lines construct fine, and get() returns a SupportViewModel as long as the provider yields a Navigator. The new lines throw IllegalArgumentException with "Unknown provider id: 18" from the constructor, and nothing is built. With new ServiceFactory(sessionApiFactory, 7), the present get() fails on the cast to ParkingSessionRepository with only the two class names. The new get() throws ClassCastException reading "Provider id 7 expects app.sessions.ParkingSessionRepository but the provider supplied", followed by the runtime class of the SessionApi value.

Several comments have to follow the code. The class comment should say that id 17 builds the SupportViewModel and that other ids are refused. The providerId field comment should say which ids are valid. The comment in get() about the default branch becomes false and goes away, replaced by a note on the once-only read and the type check. The note on ConfigUseCase in case 13 stays, since the table entry for 13 still lists SubscriptionRepository.

A test should pin down five things. Ids -1 and 18 throw IllegalArgumentException at construction. Ids 0 to 17 construct. Id 17 with a Navigator provider returns a SupportViewModel. A provider of the wrong type for, say, id 13 produces a ClassCastException whose message contains "13" and the SubscriptionRepository class name. A null from the provider for a wrapping id such as 10 still reaches the constructor without a type failure.

@@ -5,7 +5,9 @@
  * value to the single argument the chosen type needs, so the provider must supply exactly that
  * type. The ids form chains: id 6 makes the SessionApi that id 5 takes, id 5 makes the repository
  * that ids 7 to 9 take, id 12 makes the SubscriptionApi for id 11, and id 11 makes the repository
- * for ids 13 to 16.
+ * for ids 13 to 16. Id 17 makes a SupportViewModel from a Navigator. The constructor rejects any
+ * other id, and get() names the id and the expected type when the provider supplies a value of the
+ * wrong type.
  */
 package app.data;
 
@@ -43,7 +45,7 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Chooses the branch in get(). It is fixed at construction.
+     * Chooses the branch in get(). It is fixed at construction and lies between 0 and 17.
      */
     public final int providerId;
     /**
@@ -51,7 +53,35 @@
      */
     public final Provider dependencyProvider;
 
+    /**
+     * The type each id expects from dependencyProvider, indexed by id. Its length defines which
+     * ids exist.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            BankCardApiHolder.class,        // 0: ListUseCase
+            ProfileFieldMapper.class,       // 1: CatalogUseCase
+            BankCardApiHolder.class,        // 2: ArchiveUseCase
+            Context.class,                  // 3: ContextRepository
+            ContextRepository.class,        // 4: RepositoryHolder
+            SessionApi.class,               // 5: ParkingSessionRepository
+            Retrofit.class,                 // 6: SessionApi
+            ParkingSessionRepository.class, // 7: GetClosedSessionsUseCase
+            ParkingSessionRepository.class, // 8: GetOpenSessionsUseCase
+            ParkingSessionRepository.class, // 9: GetSessionByIdUseCase
+            Navigator.class,                // 10: NavigatorViewModel
+            SubscriptionApi.class,          // 11: SubscriptionRepository
+            Retrofit.class,                 // 12: SubscriptionApi
+            SubscriptionRepository.class,   // 13: ConfigUseCase
+            SubscriptionRepository.class,   // 14: SyncUseCase
+            SubscriptionRepository.class,   // 15: ClearUseCase
+            SubscriptionRepository.class,   // 16: SaveUseCase
+            Navigator.class,                // 17: SupportViewModel
+    };
+
     public ServiceFactory(Provider provider, int providerId) {
+        if (providerId < 0 || providerId >= DEPENDENCY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.dependencyProvider = provider;
     }
@@ -61,27 +91,27 @@
      */
     @Override
     public final Object get() {
-        // Ids 0 to 16 are mapped explicitly, and any other id builds a SupportViewModel. A wrong
-        // id then fails only with a ClassCastException if the provider value is not a Navigator.
+        // The provider is read once, and its value is checked against the type the id expects
+        // before any cast, so a miswired provider fails with a message naming the id.
         int id = this.providerId;
-        Provider provider = this.dependencyProvider;
+        Object dependency = requireDependency(id, this.dependencyProvider.get());
         switch (id) {
             case 0:
-                return new ListUseCase((BankCardApiHolder) provider.get());
+                return new ListUseCase((BankCardApiHolder) dependency);
             case 1:
-                return new CatalogUseCase((ProfileFieldMapper) provider.get());
+                return new CatalogUseCase((ProfileFieldMapper) dependency);
             case 2:
-                return new ArchiveUseCase((BankCardApiHolder) provider.get());
+                return new ArchiveUseCase((BankCardApiHolder) dependency);
             case 3:
-                return new ContextRepository((Context) provider.get());
+                return new ContextRepository((Context) dependency);
             case 4:
-                return new RepositoryHolder((ContextRepository) provider.get());
+                return new RepositoryHolder((ContextRepository) dependency);
             case 5:
-                return new ParkingSessionRepository((SessionApi) provider.get());
+                return new ParkingSessionRepository((SessionApi) dependency);
             case 6: {
                 // Ids 6 and 12 read a Retrofit from the provider and have it generate the API
                 // interface, instead of wrapping the provided value.
-                Retrofit restClient = (Retrofit) provider.get();
+                Retrofit restClient = (Retrofit) dependency;
                 Checks.checkNotNull(restClient, "retrofit");
                 SessionApi sessionApi = (SessionApi) restClient.create(SessionApi.class);
                 // checkNotNullFromProvides rejects a null from create, so this binding does not
@@ -90,17 +120,17 @@
                 return sessionApi;
             }
             case 7:
-                return new GetClosedSessionsUseCase((ParkingSessionRepository) provider.get());
+                return new GetClosedSessionsUseCase((ParkingSessionRepository) dependency);
             case 8:
-                return new GetOpenSessionsUseCase((ParkingSessionRepository) provider.get());
+                return new GetOpenSessionsUseCase((ParkingSessionRepository) dependency);
             case 9:
-                return new GetSessionByIdUseCase((ParkingSessionRepository) provider.get());
+                return new GetSessionByIdUseCase((ParkingSessionRepository) dependency);
             case 10:
-                return new NavigatorViewModel((Navigator) provider.get());
+                return new NavigatorViewModel((Navigator) dependency);
             case 11:
-                return new SubscriptionRepository((SubscriptionApi) provider.get());
+                return new SubscriptionRepository((SubscriptionApi) dependency);
             case 12: {
-                Retrofit restClient = (Retrofit) provider.get();
+                Retrofit restClient = (Retrofit) dependency;
                 Checks.checkNotNull(restClient, "retrofit");
                 SubscriptionApi subscriptionApi = (SubscriptionApi) restClient.create(SubscriptionApi.class);
                 Preconditions.checkNotNullFromProvides(subscriptionApi);
@@ -110,16 +140,33 @@
                 // This ConfigUseCase is the explicitly imported app.member type, which takes a
                 // SubscriptionRepository. It is not the same-package app.data.ConfigUseCase, which
                 // takes a BankCardApiHolder.
-                return new ConfigUseCase((SubscriptionRepository) provider.get());
+                return new ConfigUseCase((SubscriptionRepository) dependency);
             case 14:
-                return new SyncUseCase((SubscriptionRepository) provider.get());
+                return new SyncUseCase((SubscriptionRepository) dependency);
             case 15:
-                return new ClearUseCase((SubscriptionRepository) provider.get());
+                return new ClearUseCase((SubscriptionRepository) dependency);
             case 16:
-                return new SaveUseCase((SubscriptionRepository) provider.get());
+                return new SaveUseCase((SubscriptionRepository) dependency);
+            case 17:
+                return new SupportViewModel((Navigator) dependency);
             default:
-                return new SupportViewModel((Navigator) provider.get());
+                // The constructor rejects ids outside DEPENDENCY_TYPES, so only a table entry
+                // without a matching case can reach this.
+                throw new IllegalStateException("No binding for provider id: " + id);
 
         }
     }
+
+    /**
+     * Returns the provider's value after checking it against the type the id expects. A null
+     * value passes through unchanged, as the casts in get() let it.
+     */
+    private static Object requireDependency(int id, Object value) {
+        Class<?> expected = DEPENDENCY_TYPES[id];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider id " + id + " expects " + expected.getName()
+                    + " but the provider supplied " + value.getClass().getName());
+        }
+        return value;
+    }
 }
